Loading the save data more than once leaves the stage types and targets in a bad state. Each load appends every stage again, so numbers past the last real stage return data. A stage lacking a usable target keeps its type, so after another load targets belong to the wrong stages.

However often loading happens, there should be one copy of each stage, with types and targets always matching. Complete stages before a broken one stay available; looking up the broken one or anything after it should throw for both values. If the file cannot be read or parsed, stages already loaded should remain.

The base class fills two parallel lists, levelTypes and targets, from the stage elements of data/stageinfo.xml. Everything that reads them relies on index i meaning the same stage in both. The loading code does not guarantee that: it adds straight to the live lists, one value at a time, and never empties them. The existing comments admit both halves of this, the appending on every call and the possible one-entry difference in length, so the weakness is known but not dealt with.

The first cause is the order of work inside the loop. The type is read and added, and only then is the target read. If getInt("target") throws, the type is already in the list and the target never arrives. The try block surrounds the whole loop, so the exception also ends the reading. What remains is a levelTypes list one entry longer than targets, with a stack trace as the only sign.

The second cause is that load() is an accumulating operation. On a clean file a second call merely doubles both lists, and valid indices still give the right answers because the first copy comes first. The damage there is at the upper end: an index past the last stage no longer throws, it returns values from the second copy. The game calls load() on its save object and CandyAndroidSave calls super.load() from its own code, so loading again is an ordinary public operation and should not change the meaning of an index.

Together the two causes become worse than either alone. Take three stages with types 1, 2 and 3, where the first target is 100, the second is missing and the third is 300. After one load today the types are 1, 2 and the targets are just 100. getLevelType(1) gives 2, while getTargetMsg(1) throws. After a second load the types are 1, 2, 1, 2 and the targets are 100, 100, so getTargetMsg(1) now returns "100". That is the first stage's target handed out for the second stage, without any exception at the point of use.

With the intended behaviour the same file gives types holding only 1 and targets holding only 100, after one load or after ten. Index 0 answers correctly through both getters, and index 1 throws IndexOutOfBoundsException through both. For a clean file with types 1, 2 and targets 100, 200, two loads today leave four entries in each list and getTargetMsg(2) returns "100"; afterwards there are two entries and that call throws, as it already does after a single load.

My approach is to read into two local lists and touch the fields only once the reading has ended. Inside the loop I read both numbers into locals before adding either, so an incomplete stage contributes nothing. Clearing the fields at the top of the method would be the shorter remedy for the doubling, but it would throw away good stages whenever a later load cannot open the file, and it would do nothing about the half-added stage.

I also consider skipping a broken stage and carrying on with the next one. That is wrong here, because the index is the stage number: in the example the third stage would slide down to index 1 and be served as the second. Stopping at the first broken stage is what the loop does already, and it keeps every surviving index honest. Rejecting the whole file because of one bad entry would be stricter than today, since complete stages in front of the fault are usable now and should stay so.

That leads me to separate two kinds of failure. If parsing fails, there is no new information at all, so the method prints the exception and returns, leaving the lists as they were: empty on a first load, or filled from the previous one. If parsing succeeds but a stage has no usable type or target, the exception is printed and the complete stages read so far become the contents. A reload that meets such a stage can therefore leave fewer entries than before, which is right, because the lists then reflect what the file says now.

Merging the two lists into one list of small stage objects would make a mismatch impossible by construction. The fields are protected, though, and a subclass may use them directly, so I keep their names and types. For the same reason I refill the existing list objects with clear() and addAll() instead of assigning new ones; any code that holds on to a list keeps seeing the current stages. Whether anything does so still has to be checked, but it costs nothing to stay compatible.

One visible difference deserves care. Today getLevelType answers for a stage whose target is missing, whereas afterwards it throws, just as getTargetMsg does for that stage already. I think this is the better contract, because a stage with a type but no target is probably not playable in any sensible way. Valid stages keep their type, their target text and their index, and failures while reading are still printed and do not escape from load().

Several comments become false and have to change along with the code: the one on load() that promises a second copy, the one on the reading method that says the lists keep whatever was parsed, and the one in the loop about uneven lengths. The description of the valid range on getTargetMsg should speak of the last stage kept, and getLevelType should state that it shares that range. The field comment is the natural place to record that both lists are refilled together.

Tests should pin four things. Loading a clean file twice gives the same list sizes as loading it once. A file with a missing or non-numeric target in the middle yields equal sizes, with the earlier stages intact and both getters throwing at the broken index. The same holds when the type is the bad value. Finally, a good load followed by one where the file is missing or malformed leaves the first results in place. The file comes through Gdx.files, so a test probably needs a stand-in file handle or a headless backend to supply these inputs.

@@ -2,7 +2,8 @@
  * Abstract base for saved game state: subclasses store the role, unlocks, levels, high scores,
  * lives and times, using the key names declared here. The base class itself only reads the type
  * and target of each stage from data/stageinfo.xml when load() is called. It keeps them in two
- * lists indexed by stage order.
+ * lists indexed by stage order; load() leaves both lists with the same number of entries, taken
+ * from a single reading of the file, however often it is called.
  */
 package com.torvivio.doodle.comman;
 
@@ -48,50 +49,79 @@
 	public static String SDCARD_PATH = null;
 	/**
 	 * Parallel lists: index i holds the i-th <stage> element of stageinfo.xml, in file order.
+	 * setStageInfos() refills both together, so an index that is valid for one is valid for the
+	 * other. The list objects themselves stay the same from one load() to the next.
 	 */
 	protected List<Integer> levelTypes = new ArrayList<Integer>();
 	protected List<Integer> targets = new ArrayList<Integer>();
 	
 	/**
-	 * Each call appends to the lists again, so a second call adds a second copy of every stage
-	 * after the first.
+	 * Each call reads the stages again and puts them in place of the ones held so far, so a second
+	 * call still leaves a single copy of every stage. If the file cannot be read or parsed, the
+	 * stages held so far stay.
 	 */
 	public void load() {
-		addStageInfos();
+		loadStageInfos();
 	}
 
 	/**
-	 * levelNo is a zero-based index; before load(), or past the last stage, it throws
-	 * IndexOutOfBoundsException.
+	 * levelNo is a zero-based index; before load(), or past the last stage that load() kept, it
+	 * throws IndexOutOfBoundsException.
 	 */
 	public String getTargetMsg(int levelNo) {
 		return "" + String.valueOf(targets.get(levelNo));
 	}
 
+	/**
+	 * Accepts the same range of levelNo as getTargetMsg() and throws in the same cases.
+	 */
 	public int getLevelType(int levelNo) {
 		return levelTypes.get(levelNo);
 	}
 	
 	/**
-	 * A missing or malformed file is only printed, and the lists keep whatever was parsed before
-	 * the failure.
+	 * A missing or malformed file is only printed, and the lists keep what they held before. A
+	 * stage without a usable type or target is only printed too, but it ends the reading: the
+	 * complete stages before it are kept, while it and all stages after it are left out. Skipping
+	 * just the broken stage would move the later ones to a wrong index.
 	 */
-	private void addStageInfos() {
+	private void loadStageInfos() {
+		Array<XmlReader.Element> stageEs;
 		try {
 			XmlReader reader = new XmlReader();
 			XmlReader.Element root = reader.parse(Gdx.files
 					.internal("data/stageinfo.xml"));
-			Array<XmlReader.Element> stageEs = root.getChildrenByName("stage");
-			for (XmlReader.Element e : stageEs) {
-				// getInt() throws if the attribute is missing; because type is added before
-				// target, a stage without a target leaves levelTypes one entry longer than
-				// targets.
-				levelTypes.add(e.getInt("type"));
-				targets.add(e.getInt("target"));
+			stageEs = root.getChildrenByName("stage");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		List<Integer> newTypes = new ArrayList<Integer>();
+		List<Integer> newTargets = new ArrayList<Integer>();
+		try {
+			for (XmlReader.Element stageE : stageEs) {
+				// getInt() throws if the attribute is missing or not a number; both values are
+				// read before either is added, so a broken stage adds nothing to either list.
+				int type = stageE.getInt("type");
+				int target = stageE.getInt("target");
+				newTypes.add(type);
+				newTargets.add(target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setStageInfos(newTypes, newTargets);
+	}
+
+	/**
+	 * Replaces the contents of both lists; the arguments must have the same length.
+	 */
+	private void setStageInfos(List<Integer> newTypes, List<Integer> newTargets) {
+		levelTypes.clear();
+		levelTypes.addAll(newTypes);
+		targets.clear();
+		targets.addAll(newTargets);
 	}
 	
 	public abstract void save();
